Replying to a closed ticket should be blocked, and a refresh should update the ticket's status.

Today the reply button always opens the new-message screen, even when the ticket shows "بسته شد", so users can try to write into a closed conversation. A swipe refresh, or the reload after a reply is sent, also updates only the messages. If the ticket was closed or renamed on the server in the meantime, the status badge, its colour and the title keep showing the old values.

Wanted: while the ticket is closed, the reply button looks inactive and a tap on it shows a short notice instead of the reply screen. Every reload, quiet or not, should bring the status, badge colour, title and reply availability up to date.

The activity has two ways of fetching a ticket. TicketLoadTask runs once from onCreate behind a progress dialog and hands the result to bindTicket. bindTicket writes the status text, the status badge built by createStatusBackground and the title, then pushes the messages to messageAdapter and reveals the Bb container. TicketRefreshTask runs on a swipe and after NewMessageActivity returns RESULT_OK. Its onTicketRefreshed replaces the ticket field and pushes the messages, but never touches statusView or titleView. Its own doc comment says so: the status and title views keep their earlier text.

The second gap is in onClick. The Ab branch always starts NewMessageActivity with the ticket id, whatever the loaded ticket says about being closed. The screen already tells the user a ticket is closed, through the "بسته شد" text and the #DFE53935 badge, yet still offers the reply action as if nothing were different. Together these form one missing feature. The screen does not treat "closed" as something that governs what the user may do, and it does not keep that state current after a reload.

I want a single notion of "closed" that every part of the screen shares. The file already tests `getIs_closed() == 1` in two places, bindTicket and createStatusBackground. I will pull that into a small isTicketClosed() helper that also returns false while ticket is still null. The null case matters because the reply button is wired up in initViews, before any load finishes. If it is tapped in that window, it should behave exactly as it does today and open the reply screen. Only a ticket that is known to be closed blocks the reply. createStatusBackground switches to the helper, so the badge colour, the text and the button can never disagree.

Next, I move the status, badge and title writes out of bindTicket into a bindStatus() method that both tasks call. This fixes the stale views after a refresh without duplicating the three lines inside TicketRefreshTask. bindTicket keeps its contract: it still requires ticket to be set and is still called only from TicketLoadTask. It now calls bindStatus() first, then does the message and container work it did before. The initial load therefore shows the same status text, badge and title as now. bindStatus also calls updateReplyButton(), so the button's look follows every bind.

For how a closed ticket disables replying, there are options I rejected. I could hide Ab entirely, but I don't know how the layout around it reflows, and a vanished button gives no hint why it went away. I could call setEnabled(false), but then onClick is never invoked and the user gets no feedback at all. I will instead dim the button with setAlpha and keep it clickable. The Ab branch then checks isTicketClosed() and, for a closed ticket, shows a short Toast in the same language as the status strings and returns without starting NewMessageActivity. The dimming factor becomes a named constant next to requestCode, so it is not a bare number inside the helper. Toast needs an android.widget.Toast import, which is part of the platform the file already builds on.

In onTicketRefreshed, the existing isFinishing() guard stays first. After ticket is replaced, bindStatus() runs before the messages are pushed. Its doc comment now says that the status badge, title and reply button follow the new ticket, since the old wording would become false. The header comment at the top of the file also changes, so that it says both tasks rebind the status and title and that a closed ticket refuses replies with a notice.

First example: a ticket whose getIs_closed() is 1 is opened. Under the present lines, the status reads "بسته شد" on the red badge, and tapping Ab starts NewMessageActivity with TICKET_ID set to the ticket id. Under the new lines, the status and badge look the same, the Ab button is drawn at the reduced alpha, and tapping it shows the notice. No activity is started, so onActivityResult is never reached and no refresh follows.

Second example: a ticket opens with getIs_closed() 0 and is closed on the server, after which the user swipes to refresh. Under the present lines, messageAdapter receives the new messages. statusView still says "باز است" on the colour resource background, and Ab still opens the reply screen. Under the new lines, bindStatus sees 1, so the text becomes "بسته شد", the background becomes #DFE53935, the title is rewritten from the response, and the button dims. The reverse case works the same way: a reopened ticket gets "باز است", full alpha and a working reply button back after the next reload.

The reply path also benefits. If NewMessageActivity returns RESULT_OK and the server closed the ticket as part of handling that reply, the TicketRefreshTask started from onActivityResult now shows the closure at once. setResult(RESULT_OK) is still called there, so the ticket list screen, which reloads on RESULT_OK for its detail request, behaves as before. The callers start this activity with only the TICKET_ID extra, and that contract does not change.

There are edge cases to cover. The refresh task can finish before the first load if the user swipes early. bindStatus only runs after ticket has been set from the response, so createStatusBackground, which reads ticket directly, still has data. The helpers do not run from onTicketRefreshed when the activity is finishing, because the guard there returns first. On the error paths in b, c and a, nothing is bound, so the button keeps whatever state the last successful bind gave it. Any getIs_closed() value other than 1 still counts as open, matching the existing status text rule.

I leave some behaviour alone on purpose. bindTicket still skips the adapter for a null or empty message list. onTicketRefreshed still passes the list straight through. The cache keys, the request calls to d0 and the error dialogs stay as they are. The Bb container is still revealed only by bindTicket, so a refresh that lands before the first load does not reveal it early.

A test should pin three things. With a loaded closed ticket, a click on Ab starts no activity and shows a toast. With a loaded open ticket, a click on Ab still starts NewMessageActivity carrying the same TICKET_ID and request code. After a refresh whose response flips getIs_closed() from 0 to 1, statusView reads "بسته شد" and the Ab view's alpha equals the dimming constant. A fourth check is worth adding: a click on Ab before any load completes still opens the reply screen, which guards the null case of isTicketClosed().

@@ -3,7 +3,9 @@
  * title and messages. onCreate builds the views, then a TicketLoadTask fetches the ticket behind a
  * progress dialog. Swipe-to-refresh and a successful return from NewMessageActivity run a
  * TicketRefreshTask instead, which shows only the swipe indicator. Both tasks write the shared
- * ticket field and feed its messages to messageAdapter on the UI thread. They share one error
+ * ticket field, rebind its status badge and title, and feed its messages to messageAdapter on the
+ * UI thread. While the ticket is closed the reply button is dimmed, and a tap on it shows a short
+ * notice instead of opening NewMessageActivity. They share one error
  * path: a 401 goes to pl.b.d, and any other failure shows the supplied dialog, whose buttons
  * either start a fresh task or close the screen.
  */
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,11 @@
      * NewMessageActivity trigger a reload.
      */
     private final int requestCode = 10;
+    /**
+     * Alpha of the reply button while the loaded ticket is closed; an open ticket, or one not yet
+     * loaded, keeps the button fully opaque.
+     */
+    private static final float CLOSED_REPLY_ALPHA = 0.4f;
     private int ticketId;
     private Ticket ticket;
 
@@ -66,9 +74,7 @@
      * only when getIs_closed() is exactly 1, so 0 or any other value shows the open text.
      */
     private void bindTicket() {
-        statusView.setText(ticket.getIs_closed() == 1 ? "بسته شد" : "باز است");
-        statusView.setBackground(this.createStatusBackground());
-        titleView.setText(ticket.getTitle());
+        bindStatus();
 
         // A null or empty message list leaves the adapter's current contents in place.
         if (ticket.getMessages() != null && ticket.getMessages().size() > 0) {
@@ -78,6 +84,34 @@
 
         // This container becomes visible only once a ticket has been bound.
         findViewById(com.microsoft.clarity.yd.f.Bb).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only once a ticket has been loaded and getIs_closed() is exactly 1. Before the first
+     * load it is false, so the reply button keeps opening the reply screen as before.
+     */
+    private boolean isTicketClosed() {
+        return ticket != null && ticket.getIs_closed() == 1;
+    }
+
+    /**
+     * Writes the status text, status badge and title from ticket and updates the reply button.
+     * Requires ticket to be set; both tasks call it so a reload never leaves these views stale.
+     */
+    private void bindStatus() {
+        statusView.setText(isTicketClosed() ? "بسته شد" : "باز است");
+        statusView.setBackground(this.createStatusBackground());
+        titleView.setText(ticket.getTitle());
+        updateReplyButton();
+    }
+
+    /**
+     * Dims the reply button while the ticket is closed. The button stays clickable so that onClick
+     * can tell the user why no reply screen opens.
+     */
+    private void updateReplyButton() {
+        View replyButton = findViewById(com.microsoft.clarity.yd.f.Ab);
+        replyButton.setAlpha(isTicketClosed() ? CLOSED_REPLY_ALPHA : 1f);
     }
 
     private void initViews() {
@@ -110,6 +144,11 @@
         if (id == com.microsoft.clarity.yd.f.zb) {
             onBackPressed();
         } else if (id == com.microsoft.clarity.yd.f.Ab) {
+            // A closed ticket takes no new messages, so the reply screen is not opened for it.
+            if (isTicketClosed()) {
+                Toast.makeText(this, "این تیکت بسته شده است و امکان ارسال پیام ندارد", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Opens the reply screen for this ticket; its result comes back to onActivityResult
             // under requestCode.
             startActivityForResult(new Intent(this, NewMessageActivity.class).putExtra("TICKET_ID", ticketId), requestCode);
@@ -141,7 +180,7 @@
 
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(getResources().getDimension(com.microsoft.clarity.yd.c.c));
-        background.setColor(ticket.getIs_closed() == 1 ? Color.parseColor("#DFE53935") : androidx.core.content.ContextCompat.getColor(this, com.microsoft.clarity.yd.b.c));
+        background.setColor(isTicketClosed() ? Color.parseColor("#DFE53935") : androidx.core.content.ContextCompat.getColor(this, com.microsoft.clarity.yd.b.c));
 
         return background;
     }
@@ -255,8 +294,8 @@
 
 
         /**
-         * Replaces ticket, but pushes only the message list to the adapter; the status and title
-         * views keep their earlier text.
+         * Replaces ticket, rebinds the status badge, title and reply button from it, and pushes
+         * the message list to the adapter.
          */
         protected void onTicketRefreshed(TicketResponse response) {
             super.onPostExecute(response);
@@ -266,6 +305,7 @@
                 return;
 
             ticket = response.getData();
+            bindStatus();
             messageAdapter.A(ticket.getMessages());
             messageAdapter.l();
             refreshLayout.setRefreshing(false);
